When a wait in the profile tests runs out of time, the failure says only "timed out". It should say which screen was awaited, where that is known, and what the app was showing instead, so that a failed run can be diagnosed from its message.

waitFor idles the main looper, checks its condition and, once ten seconds have passed, calls fail("timed out"). That text is the same for every wait. waitForScreen passes only the lambda `top is F`, so the expected type F is known there but never reaches the message. A screen that did not open, a wrong screen and a dialog blocking the way therefore all fail alike, and the reader has to rerun the test to tell them apart.

I give waitFor an optional description placed before check, so that a call with only a trailing lambda still compiles and means the same. waitForScreen passes the simple name of F, which reified already makes available. The state of the app belongs in waitFor itself, because every wait benefits from it, including those on a server record. I could catch the failure in waitForScreen and rethrow it with more detail, but that would leave the other waits as vague as they are today. Raising the ten-second limit would only delay the same message.

Suppose a test waits for NotificationsFragment while ProfileFragment stays on top. Today the message is "timed out". With the change it is "timed out waiting for NotificationsFragment, with ProfileFragment on top". If an AlertDialog is also showing, the message ends with "ProfileFragment on top and AlertDialog open". A wait without a description says "a condition" in place of the screen name.

top may be null, so the description falls back to "no screen". The latest dialog may be missing or already dismissed, so it is mentioned only while isShowing is true. Reading top needs controller to be set. The waits probably all run after the app is started, but that still has to be checked for any wait added before that point. The description is built only on failure, so passing waits keep their polling and their deadline. To check the wording, it is enough to wait briefly for a screen that never opens and read the message.

@@ -99,15 +99,23 @@
         if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
     }
 
+    /** What the app shows, for the message of a failed wait: the top screen and any open dialog. */
+    private fun shown(): String {
+        val screen = top?.javaClass?.simpleName ?: "no screen"
+        // The latest dialog may have been dismissed already, and then it explains nothing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return if (dialog == null) "$screen on top" else "$screen on top and ${dialog.javaClass.simpleName} open"
+    }
+
     /** Runs the main looper until check holds: the server answers on other threads. */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(awaited: String = "a condition", check: () -> Boolean) {
         // Unlike a fixed-step wait, each round idles the main looper fully before checking, then
-        // sleeps 10 ms; it fails after 10 s.
+        // sleeps 10 ms; it fails after 10 s, telling what was awaited and what is shown instead.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $awaited, with ${shown()}")
             Thread.sleep(10)
         }
     }
@@ -131,10 +139,11 @@
     }
 
     /**
-     * reified lets `top is F` check the screen's real type at run time.
+     * reified lets `top is F` check the screen's real type at run time, and lets a timeout name
+     * the screen that never came.
      */
     private inline fun <reified F : BaseFragment> waitForScreen(): F {
-        waitFor { top is F }
+        waitFor(F::class.java.simpleName) { top is F }
         return top as F
     }
 
